The list dialog mishandles a starting selection that does not line up with the rows it draws. In single mode, if the first preselected item has no row, it counts as chosen and no row shows as checked. The first tap on any row then crashes. In multi mode, preselected items without a row stay in the selection and reach the listener, even though the user can never see or clear them. A preselected item given twice needs two taps to really leave the selection, while its checkbox already looks cleared after the first. The starting selection should only ever hold rendered items, each once.

Both selection holders take the config's starting items as they are. DataSingle.defaultSelect stores the first one as mCurrentSelected, and DataMulti.defaultSelect copies the whole list with addAll. Nothing checks the starting items against the items that actually get rows. Nothing collapses repeated entries either. Two separate faults come from that.

In single mode, the click handler clears the previous choice by looking up its checkbox with mMap.get(mCurrentSelected). The existing comment admits that this lookup returns null when the starting item is not one of the rendered items. The next call, setChecked, then throws. Take items [A, B] and starting selection [X]. Today the button starts enabled because mCurrentSelected is X, no row is checked, and the first tap on A dereferences null. With starting selection [X, A], only X is kept, so A also draws unchecked, because getSelect().contains(A) is false.

In multi mode, a starting item with no row can never be toggled, so it sits in mCurrentSelected for good. It reaches the listener on every click, and it keeps the button enabled even when every visible row is unchecked and allowEmpty is false. Duplicates cause a quieter mismatch. With items [A, B] and starting selection [A, A], row A draws checked. A tap finds A, unchecks the box and calls remove, which drops only the first copy, so the listener gets [A]. A second tap finds A again and unchecks a box that is already unchecked, and only then is the list empty. The UI and the data disagree for one full click.

The root cause lives in renderContent, where the raw getSelectedItems() is handed to defaultSelect. I will build the starting list there, keeping only the items that appear in list.getItems(). The loop over getItems() only tells me it is iterable, so I copy it into a local ArrayList first and use that list's contains. I do not rely on whatever collection type the config returns. A null starting selection becomes an empty list. Both holders already treat an empty list the same as null, so that case behaves as before.

I do not want to fix only the call site, though. ISelectData is a public interface, and getSelectData exposes the live holder, so defaultSelect can be reached outside renderContent. DataMulti.defaultSelect therefore adds each item only if the list does not already contain it. That makes the single-copy rule hold inside the holder itself, and the comment in add about remove dropping only the first equal element becomes a statement that each item is stored once. In DataSingle's click handler, I fetch the previous checkbox first and clear it only when it exists. An unrendered choice then simply has nothing to uncheck, and the handler no longer crashes. I considered putting the filtering inside DataSingle.defaultSelect, but rows have not been added when it runs, so mMap is still empty and cannot serve as the reference. The render method is the place that knows both lists.

With the change, [X] on items [A, B] in single mode starts with nothing selected. The button follows allowEmpty, and tapping A works. [X, A] now selects A, and row A draws checked. In multi mode, [A, A] becomes [A], and one tap leaves an empty list with an unchecked box. If allowEmpty is false, the button is disabled.

Callers will notice the difference in a few ways. getSelect() and the listener no longer report starting items that have no row. Repeated starting items appear once. In single mode, the first rendered item in the starting list wins instead of simply the first. The button's starting enabled state can change for such inputs. Order among the kept items follows the starting list, not the row order, and the filtering relies on the same equals that contains and the HashMap already use.

Tests should pin down several cases: single mode with [X] on [A, B] taps A without an exception and reports [A]; single mode with [X, A] starts with A checked; multi mode with [A, A] empties after one tap; multi mode with [X, A] reports only [A] and disables the button with allowEmpty false once A is unchecked; and a null starting selection behaves as before.

@@ -76,10 +76,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCurrentSelected != null) {
-                        // A starting item must also be one of the rendered items; otherwise it has
-                        // no checkbox in the map and this lookup returns null.
-                        mMap.get(mCurrentSelected).setChecked(false);
+                    CheckBox previous = mCurrentSelected == null ? null : mMap.get(mCurrentSelected);
+                    if (previous != null) {
+                        // A choice without a rendered row has no checkbox to clear.
+                        previous.setChecked(false);
                     }
                     mCurrentSelected = item;
                     // Clicking the selected row again keeps it checked, so once something is
@@ -128,8 +128,12 @@
         @Override
         public void defaultSelect(List<DialogList.Item> selectedItems) {
             if (selectedItems != null) {
-                // Copies the given items in as they are, duplicates included.
-                mCurrentSelected.addAll(selectedItems);
+                // Keeps each item once, so a single click removes it from the selection.
+                for (DialogList.Item item : selectedItems) {
+                    if (!mCurrentSelected.contains(item)) {
+                        mCurrentSelected.add(item);
+                    }
+                }
             }
         }
 
@@ -139,7 +143,7 @@
             view.setOnClickListener(view1 -> {
                 if (mCurrentSelected.contains(item)) {
                     cb.setChecked(false);
-                    // remove drops only the first equal element.
+                    // Each item is stored once, so remove clears it completely.
                     mCurrentSelected.remove(item);
                 } else {
                     cb.setChecked(true);
@@ -197,7 +201,21 @@
         // Each render builds fresh state and drops any earlier selection made in the dialog.
         selectData = list.isMultiSelect() ? new DataMulti(list.isAllowEmpty(), selectListener)
                 : new DataSingle(list.isAllowEmpty(), selectListener);
-        selectData.defaultSelect(list.getSelectedItems());
+        // Only items that get a row can be shown and cleared, so the starting selection keeps
+        // just those.
+        List<DialogList.Item> renderedItems = new ArrayList<>();
+        for (DialogList.Item item : list.getItems()) {
+            renderedItems.add(item);
+        }
+        List<DialogList.Item> startingItems = new ArrayList<>();
+        if (list.getSelectedItems() != null) {
+            for (DialogList.Item item : list.getSelectedItems()) {
+                if (renderedItems.contains(item)) {
+                    startingItems.add(item);
+                }
+            }
+        }
+        selectData.defaultSelect(startingItems);
 
         Context context = content.getContext();
         content.addView(DialogStyles.createTitleWithSubtitleView(context, content, list.getTitle(), list.getSubtitle(), list.isClosable()));
